The start chain tests only half cover what happens after a user signs out and backs out of the re-login page. Opening that page again from 我的 is only followed as far as a refused wrong password. Nothing checks that signing in there brings the same player back, so a regression that creates a new player or leaves the home signed out would go unnoticed. Please cover that path with the same strictness as signing in directly after 退出登录. Please also make sure that signing out really signs out, and that a wrong code never closes the page or signs anyone in.

The class comment describes two ways to the re-login page after 退出登录. The page opens at once over the signed-out home, or the user backs out of it and 我的 opens it again. For the first way the tests follow a full SMS sign-in and check that the player is the same. For the second way, both the comment and the name of the test starting with afterLoggingOutMineOpens speak only of a password page that refuses a wrong password. So no case ends with a successful sign-in on that second way.

That gap matters because the two ways start from different states. In the first, the page comes straight out of the sign-out. In the second, the home has been shown again, with its header and its game list, and the page comes from a tab. A mistake in how the result reaches the home could break one way and leave the other intact. I have not checked how MainActivity handles each result, but the test should not assume that both share one path.

The missing case needs almost everything that loggingOutInSettingsShowsTheSignedOutHomeAndTheLoginPageAgain does after logOut. It has to ask for the code, type a wrong one, see the server's message, type the right one, go back, and then find the same colaId on 我的 and the nickname in the header. Copying those lines into a second test would let the copies drift apart. I therefore move the sequence into a private function, signInAgain, and let both tests call it.

signInAgain takes the MainActivity, the controller of the page and the phone number. It reads the single player from the server's users first, before it asks for a code. The order matters: the expected colaId and nickName have to come from the record that exists before the second sign-in, otherwise the check would compare the new state with itself. The call to single() also fails at once if the test starts from more than one player.

The present test reads that record before it signs out, while signInAgain reads it after signing out. Both points lie before the new sign-in, so the comparison still means the same as long as sign-out does not touch the server's record. That is probably so, since the wanted result is precisely that the player survives the sign-out. Passing colaId and nickName in as parameters would avoid the question, but it would make both call sites longer for little gain.

Backing out is the other shared piece. The password test presses back, waits until the page is finishing, calls user.back, and waits until 登录 and the game list are both shown with a height above 0. I move this into backOut, which returns the home's view because the password test goes on to read the title from it. The new test ignores the returned view but still profits from the wait, since it taps 我的 only on a home that is really there.

A smaller alternative would be to append an SMS sign-in to the end of the password test. I reject it because that test leaves the user on the password page with an error dialog, and a failure there would not say which way is broken. A separate test starts from a clean sign-in with its own phone number and names the behaviour it protects.

Take the new test with 13900139205. It signs in, signs out, backs out, and asserts that nobody is signed in. It then taps 我的 and expects a PhoneAccountActivity on LOGIN_RESMS that is not finishing. Suppose a defect on this way made the server create a new player, which the present comment says would be 1002. Today no test signs in on this way, so the suite says nothing about it. With the new test, 我的 would show 1002 while signInAgain waits for the first player's colaId, and that wait would not be met.

The wrong code deserves a closer look too. If the code sent is 482913, the tests type 000000; if the code sent happens to be 000000, they type 111111, so the wrong code is always wrong. After the server's message, the sign-out test asserts that the page is still open, but it does not assert that nobody is signed in. The first sign-in test does the reverse: it checks the login state and not the page.

Each omission hides something, because the wait that follows asks for PassportClient.isLoggedIn() and isFinishing together. If the wrong code closed the page in the first sign-in test, isFinishing would already be true, and the wait would pass as soon as the login state followed. If the wrong code signed the user in on the re-login page, the other half would already be true. I want both assertions after a refused code in both places, so that the later wait proves something about the right code alone.

The same thought applies to logOut. It waits until the ViewPager's adapter has a count of 1, and from that it concludes that the home is signed out, but it never asks PassportClient. If the sign-out only rebuilt the home and left the session alive, isLoggedIn() would be true before any code is typed. An assertion right after that wait pins this down for every test that signs out. It does assume that the session is cleared before the home is rebuilt, which is probably so because the home has to know that nobody is signed in.

The existing tests must lose nothing. The sign-out test keeps its code request, its wrong code, the check that the page stays open, the wait for the same colaId on a visible BaseUserProfileFragment, and the wait for the nickname in the physical_header title. The password test keeps its wait for the header and the game list, and the title check after it still reads from the same view. The messages passed to waitFor stay as they are, so a failure reads as before.

One edge case is the toast. The check reads ShadowToast.getLatestToast(), so a second wrong code in the same test could be satisfied by the message from the first. signInAgain types one wrong code per call and each test calls it once, so this does not arise here. Anyone who calls it twice in one test later would have to deal with that first.

No import is needed, because ActivityController, View and the fragment classes are already used in this file. The class comment has to change in one place, since it should say that signing in on the page opened from 我的 gives the same player as well. What still has to be checked by running the suite is that 我的 is the visible tab after this second sign-in. The first sign-in through 我的 ends there, so I expect the same here.

@@ -53,7 +53,7 @@
  * 退出登录 brings the same MainActivity back signed out, with the SMS re-login page, which stays open while the user
  * types (a wrong code refused) and where signing in again with the same phone is the same player (its colaId on 我的);
  * backed out of it, the home shows its header with 登录, 欢迎来到可乐 and its game list (signed in again, the header names the
- * user), and 我的 then opens that page too, whose
+ * user), and 我的 then opens that page too, where signing in gives the same player as well, and whose
  * password page refuses a wrong password; a gameCenter link for a downloaded game opens its match. Signed out, the 互动
  * tab shows the catalogue's games.
  */
@@ -92,6 +92,7 @@
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(PassportResources.Id.message)?.text?.toString() == "验证码错误"
         }
         assertFalse(PassportClient.isLoggedIn())
+        assertFalse("the page closed on a wrong code", page.get().isFinishing)
 
         user.typeCode(page.get(), sent)
         waitFor("the SMS sign-in") { PassportClient.isLoggedIn() && page.get().isFinishing }
@@ -107,47 +108,26 @@
     @Test
     fun loggingOutInSettingsShowsTheSignedOutHomeAndTheLoginPageAgain() {
         val main = user.signIn("13900139202")
-        val me = user.servers.https.users.values.single()
-        val page = logOut(main)
-
-        // Signed in again by SMS there, to the number it shows (a wrong code refused first, the page staying open while
-        // the user types): the same player (a new one would be 1002).
-        val texted = user.passport.outbox.size
-        page.get().currentPageFragment!!.view!!.findViewById<View>(AccountResources.id.tv_submit).performClick()
-        waitFor("the code texted") { user.passport.outbox.size > texted }
-        val sent = user.passport.lastCodeFor("86", "13900139202")!!
-        user.typeCode(page.get(), if (sent == "000000") "111111" else "000000")
-        waitFor("the server's message for a wrong code") {
-            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(PassportResources.Id.message)?.text?.toString() == "验证码错误"
-        }
-        assertFalse("the page closed while the user typed", page.get().isFinishing)
-        user.typeCode(page.get(), sent)
-        waitFor("the SMS sign-in again") { PassportClient.isLoggedIn() && page.get().isFinishing }
-        user.back(page)
-        val id = main.getString(R.string.str_sd_id_template, me.get("colaId").asString)
-        waitFor("我的 with the same colaId") {
-            main.supportFragmentManager.fragments.filterIsInstance<BaseUserProfileFragment>().any { it.isVisible && find(it.view!!, id) != null }
-        }
-        // The home's header names the user again.
-        waitFor("the header's title with the nickname") {
-            main.supportFragmentManager.fragments.filterIsInstance<GameListFragment>().any {
-                it.view?.findViewById<View>(R.id.physical_header)?.findViewById<TextView>(R.id.title)?.text?.toString() == me.get("nickName").asString
-            }
-        }
+        signInAgain(main, logOut(main), "13900139202")
+    }
+
+    @Test
+    fun afterBackingOutOfTheReLoginPageMineOpensItAndSignsTheSamePlayerInAgain() {
+        val main = user.signIn("13900139205")
+        backOut(main, logOut(main))
+        assertFalse("signed in by backing out", PassportClient.isLoggedIn())
+        user.tapTab("我的")
+        val page = user.open(main, PhoneAccountActivity::class.java)
+        assertEquals(AccountPage.LOGIN_RESMS.ordinal, page.get().currentPage)
+        assertFalse("the re-login page closed at once", page.get().isFinishing)
+        signInAgain(main, page, "13900139205")
     }
 
     @Test
     fun afterLoggingOutMineOpensTheSmsReLoginPageWhosePasswordPageRefusesAWrongPassword() {
         val main = user.signIn("13900139203")
-        val left = logOut(main)
-        left.get().onBackPressed()
-        waitFor("the login page left") { left.get().isFinishing }
-        user.back(left)
         // Backed out, the home shows its header, with 登录, and its game list.
-        val home = main.supportFragmentManager.fragments.filterIsInstance<GameListFragment>().single().view!!
-        waitFor("the header's 登录 and the game list") {
-            listOfNotNull(find(home, "登录"), home.findViewById<View>(R.id.swipe_target)).count { it.isShown && it.height > 0 } == 2
-        }
+        val home = backOut(main, logOut(main))
         // Its title welcomes, and still does seconds later, once the header's request for the user has been answered.
         val title = home.findViewById<View>(R.id.physical_header).findViewById<TextView>(R.id.title)
         stays("the title 欢迎来到可乐") { title.text.toString() == main.getString(R.string.welcome_to_cola) }
@@ -168,6 +148,50 @@
         }
         assertFalse("the page closed while the user typed", page.get().isFinishing)
         assertFalse(PassportClient.isLoggedIn())
+    }
+
+    /** Leaves the login page [page] by back: the view of the signed-out home, its header's 登录 and its game list shown. */
+    private fun backOut(main: MainActivity, page: ActivityController<PhoneAccountActivity>): View {
+        page.get().onBackPressed()
+        waitFor("the login page left") { page.get().isFinishing }
+        user.back(page)
+        val home = main.supportFragmentManager.fragments.filterIsInstance<GameListFragment>().single().view!!
+        waitFor("the header's 登录 and the game list") {
+            listOfNotNull(find(home, "登录"), home.findViewById<View>(R.id.swipe_target)).count { it.isShown && it.height > 0 } == 2
+        }
+        return home
+    }
+
+    /**
+     * Signs in again by SMS on the re-login page [page], to the number it shows, which is [phone] (a wrong code refused
+     * first, the page staying open while the user types): the same player (a new one would be 1002) on 我的 and in the
+     * home's header.
+     */
+    private fun signInAgain(main: MainActivity, page: ActivityController<PhoneAccountActivity>, phone: String) {
+        val me = user.servers.https.users.values.single()
+        val texted = user.passport.outbox.size
+        page.get().currentPageFragment!!.view!!.findViewById<View>(AccountResources.id.tv_submit).performClick()
+        waitFor("the code texted") { user.passport.outbox.size > texted }
+        val sent = user.passport.lastCodeFor("86", phone)!!
+        user.typeCode(page.get(), if (sent == "000000") "111111" else "000000")
+        waitFor("the server's message for a wrong code") {
+            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(PassportResources.Id.message)?.text?.toString() == "验证码错误"
+        }
+        assertFalse("the page closed while the user typed", page.get().isFinishing)
+        assertFalse("signed in by a wrong code", PassportClient.isLoggedIn())
+        user.typeCode(page.get(), sent)
+        waitFor("the SMS sign-in again") { PassportClient.isLoggedIn() && page.get().isFinishing }
+        user.back(page)
+        val id = main.getString(R.string.str_sd_id_template, me.get("colaId").asString)
+        waitFor("我的 with the same colaId") {
+            main.supportFragmentManager.fragments.filterIsInstance<BaseUserProfileFragment>().any { it.isVisible && find(it.view!!, id) != null }
+        }
+        // The home's header names the user again.
+        waitFor("the header's title with the nickname") {
+            main.supportFragmentManager.fragments.filterIsInstance<GameListFragment>().any {
+                it.view?.findViewById<View>(R.id.physical_header)?.findViewById<TextView>(R.id.title)?.text?.toString() == me.get("nickName").asString
+            }
+        }
     }
 
     /** 退出登录 in Settings, opened from 我的: the signed-out home, and the login page it opens over it (LOGIN_RESMS, open). */
@@ -181,6 +205,7 @@
         user.back(settings, shadowOf(settings.get()).nextStartedActivity)
         assertSame(main, user.main)
         waitFor("the signed-out home") { main.findViewById<ViewPager>(R.id.viewPager).adapter?.count == 1 }
+        assertFalse("still signed in after 退出登录", PassportClient.isLoggedIn())
         val page = user.open(main, PhoneAccountActivity::class.java)
         assertEquals(AccountPage.LOGIN_RESMS.ordinal, page.get().currentPage)
         assertFalse("the re-login page closed at once", page.get().isFinishing)
